The rename dialog says its field holds only ASCII letters and digits, up to 20 characters, yet the name it opens with is never held to that, and it comes back unchanged if the user just confirms. The keyboard's Done action also reports an empty name, which the OK button refuses. Make every reported name obey the same rules, whichever way it is confirmed. The starting name should appear already reduced to what the field accepts, an empty field should be refused with the existing message, and OK should look dimmed while there is nothing to confirm.

The header comment promises a field that takes only ASCII letters and digits, at most 20 of them. I want that to be a promise about what reaches `event.onConfirm`, because that is the only thing a caller ever gets out of this dialog. Today it is only a promise about what the user types, and there are two ways around it.

The first is the starting name. `bindView` calls `setText(content)` and only afterwards calls `applyLetterDigitFilter(binding.tvDeviceEtName, 20)`. An `EditText` runs its filters over text as that text is being set or typed; installing filters later does not revisit what is already there. So whatever the caller passes as `content` sits in the field as it is, and confirming without typing hands it straight back.

The second is the Done action. Its listener hides the keyboard, calls `onConfirm` with the current text and dismisses, with no look at whether there is any text. The OK listener checks `isNullOrEmpty()` first, shows the `please_input_device_name` toast and stays open. The two listeners are otherwise the same sequence written twice, which is probably how the check came to exist in only one of them.

A concrete case: `content` is "Living-Room2". Under the present lines the field shows "Living-Room2", and tapping OK reports "Living-Room2", hyphen included. With the filters installed first, the field opens with "LivingRoom2" and that is what gets reported. This assumes the filter drops single characters and does not refuse the whole text; that fits the rule in the header comment, but I should confirm it in the helper.

A second case: the user clears the field and presses Done. At present `onConfirm("")` is called and the dialog closes. I know that some callers implement `Event` in a class of their own holding a device, so an empty string probably travels on as a device name. Afterwards the same key press shows the toast, `onConfirm` is not called and the dialog stays up for another try.

For the starting name, the simplest cure is order: install the filters, then set the text. I could instead clean `content` by hand before setting it, but that would be a second statement of the same rule, free to drift from the filter. Another choice is to leave the odd name on screen and refuse it at confirm time. That needs a message telling the user which characters are wrong, and the only text I have here is the one asking for a name. Reducing the name up front lets the user see exactly what will be sent before agreeing to it.

That reordering has a consequence in the delayed block. After 300 ms it calls `setSelection(content.length)`, which is right only while the field still holds exactly `content`. With "Living-Room2" reduced to "LivingRoom2", the field has 11 characters and the call would ask for position 12, which throws an `IndexOutOfBoundsException`. The same risk already exists in a narrow form today: if "Lamp1" loses a character within those 300 ms, position 5 is past the end. Using the field's own `length()` is right in both situations. It also makes the emptiness test needless, since position 0 is valid in an empty field, and so `TextUtils` has no further use in that block.

For confirming, I want one private function that both listeners call. Copying the empty check into the Done listener would close today's hole but leave two sequences to keep in step. The shared function reads the name once, refuses it if empty, and otherwise hides the keyboard, calls `onConfirm` and then `dismiss()`, in the order both listeners follow now. A null `event` still just closes the dialog, as the safe call does today.

The Done listener has to go on returning true even when the name is refused. If it returned false, the platform's default handling of `IME_ACTION_DONE` would hide the keyboard, and the user would be told to enter a name while the means to do so disappears. Other editor actions keep returning false.

An empty field becomes a more likely starting point than before. A name made up wholly of characters outside the rule is reduced to nothing, so the dialog can now open blank although the device has a name. I accept that, because the old name could not have been typed here anyway, but the dialog should make plain that OK has nothing to act on. Dimming the button while the field is empty does that, and it needs a text watcher so the look follows every keystroke, plus one call at the start for the initial state.

I prefer dimming through `alpha` to setting `isEnabled` to false. A disabled view swallows the tap, so the existing toast could never appear from the button, and a user wondering why nothing happens would get no answer. Keeping it clickable leaves the OK path on an empty field as it is now. The values are 0.4 when empty and 1 otherwise; that presumes the layout draws the button fully opaque, which is probably so but worth a look.

Callers need no changes in their code. The constructor arguments, the `event` property and the `Event` interface stay as they are, so the existing ways of opening the dialog and listening to it compile as before. What they can notice is limited to the results asked for: a starting name with other characters, or longer than 20, comes back reduced, and an empty string no longer arrives through Done. For a name such as "Lamp1" nothing reported differs.

The header comment has to follow, since it says that only the OK button rejects an empty field and that the field starts with `content`. Both statements become false. The comment beside the toast, which speaks only of the button, belongs with the shared function and should cover both ways of confirming.

A test should open the dialog with "Living-Room2" and expect "LivingRoom2" from OK and from Done alike, with the cursor at 11 once the delay has passed. A starting name of 25 letters should give its first 20. With an empty field, Done and OK should each leave the dialog showing and never call the listener. Finally, the button's `alpha` should go from 0.4 to 1 on the first accepted letter and back to 0.4 when that letter is deleted.

@@ -1,17 +1,18 @@
 /*
- * Shows a bottom-sheet rename dialog whose text field starts with `content` and, after a short
- * delay, opens the soft keyboard with the cursor at the end. The field accepts only ASCII letters
- * and digits, up to 20 characters. Both the OK button and the keyboard's Done action hide the
- * keyboard, pass the current text to `event.onConfirm`, and then dismiss. Only the OK button first
- * rejects an empty field.
+ * Shows a bottom-sheet rename dialog whose text field starts with what its filters keep of
+ * `content` and, after a short delay, opens the soft keyboard with the cursor at the end. The field
+ * holds only ASCII letters and digits, up to 20 characters. The OK button is dimmed while the field
+ * is empty. Both the OK button and the keyboard's Done action reject an empty field; otherwise they
+ * hide the keyboard, pass the current text to `event.onConfirm`, and then dismiss.
  */
 package com.mitedex.commonres.ui.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -60,10 +61,24 @@
     override fun bindView(): View {
         binding.dialogTitle1.text = title1
         binding.dialogTitle2.text = title2
+
+        // Filters only see text that is set after them, so they go on before the initial name. A
+        // name with other characters, or a longer one, is shown already reduced.
+        applyLetterDigitFilter(binding.tvDeviceEtName, 20)
         binding.tvDeviceEtName.setText(content)
         binding.tvDeviceEtName.requestFocus()
 
-        applyLetterDigitFilter(binding.tvDeviceEtName, 20)
+        // The initial name may be empty, so the OK button needs its look before the first change.
+        updateOkState()
+        binding.tvDeviceEtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState()
+            }
+        })
 
 
         // Runs on the main thread of this dialog's own `MainScope`; waiting 300 ms gives the field
@@ -72,46 +87,58 @@
             delay(300)
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(binding.tvDeviceEtName, 1)
-            // A non-empty initial name puts the cursor after its last character, e.g. after the
-            // 5th for "Lamp1".
-            if(!TextUtils.isEmpty(content))
-                binding.tvDeviceEtName.setSelection(content.length)
+            // The cursor goes after the last character the field holds now, e.g. after the 5th for
+            // "Lamp1"; `content` itself may be longer than what the filters kept.
+            binding.tvDeviceEtName.setSelection(binding.tvDeviceEtName.length())
         }
         clickOutsideDismiss = true
 
         // Only `IME_ACTION_DONE` is consumed; any other action returns false so the default
-        // handling still runs. This path does not check for empty text.
+        // handling still runs. A refused name is consumed too, which keeps the keyboard open.
         binding.tvDeviceEtName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(binding.tvDeviceEtName.windowToken, 0)
-
-                event?.onConfirm(binding.tvDeviceEtName.text.toString())
-
-                dismiss()
+                confirmName()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         binding.tvDialogOk.setOnClickListener {
-
-            // An empty field shows a toast and keeps the dialog open, so `onConfirm` never gets an
-            // empty name from this button.
-            if (binding.tvDeviceEtName.text.isNullOrEmpty()){
-                ToastUtil.showToast(context.getString(R.string.please_input_device_name))
-                return@setOnClickListener
-            }
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(binding.tvDeviceEtName.windowToken, 0)
-
-            event?.onConfirm(binding.tvDeviceEtName.text.toString())
-
-            dismiss()
+            confirmName()
         }
 
         return binding.root
     }
+
+    /**
+     * Reports the current name and closes the dialog. Shared by the OK button and the keyboard's
+     * Done action, so both follow the same rules.
+     */
+    private fun confirmName() {
+        val name = currentName()
+        // An empty field shows a toast and keeps the dialog open, so `onConfirm` never gets an
+        // empty name.
+        if (name.isEmpty()) {
+            ToastUtil.showToast(context.getString(R.string.please_input_device_name))
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(binding.tvDeviceEtName.windowToken, 0)
+
+        event?.onConfirm(name)
+
+        dismiss()
+    }
+
+    /**
+     * Dims the OK button while the field is empty. The button stays clickable, so a tap still
+     * explains what is missing.
+     */
+    private fun updateOkState() {
+        binding.tvDialogOk.alpha = if (currentName().isEmpty()) 0.4f else 1f
+    }
+
+    private fun currentName(): String = binding.tvDeviceEtName.text?.toString().orEmpty()
 
     /**
      * 消除弹窗是消除软键盘
